The simple web page screen only copes with web links. Tapping a tel:, mailto:, sms: or market: link, or a link that starts a file download, either shows the WebView's "unknown URL scheme" error page or does nothing. A non-web URL passed in to open the screen, such as a scanned phone number, ends up as an error page too. Such links should be handed to an app on the device that can handle them, such as the dialer, mail client, store or browser. Web pages should keep loading in place, and in-page schemes like javascript: should keep working as they do now.

Today the screen is built around one rule in shouldOverrideUrlLoading: if the URL starts with "http", the WebView loads it itself and the override returns true. Otherwise the call falls through to super.shouldOverrideUrlLoading, which returns false. The WebView then tries to navigate to the URL on its own. For schemes it has no renderer for, like tel:, mailto:, sms:, geo: or market:, that navigation fails and the user sees the built-in error page that reports an unknown URL scheme. Nothing is handed off to the system, so a "call us" or "rate us" link on a page simply breaks.

Downloads are a second gap. No DownloadListener is set on the WebView. When a link points at a file the WebView will not display, such as an APK or a PDF served as an attachment, nothing happens on tap. The WebView cannot store the file itself, and no one is told about it.

The third gap is the initial URL. initData checks only TextUtils.isEmpty(mUrl) and otherwise calls loadUrl straight away. The scanner activity opens this screen with an intent, probably passing whatever text it decoded, so a QR code holding "tel:10086" becomes an error page in a WebView instead of opening the dialer.

I want one idea to cover all three cases. Some schemes belong inside the WebView: http, https, about, javascript, file, data and blob. Everything else is external and goes to another app through a plain ACTION_VIEW intent built with Uri.parse. I keep the list of in-view schemes as a private constant next to CommonWebUrl. A small helper reads Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, so "TEL:" and "Tel:" are treated the same. A URL with no scheme at all counts as not external. That keeps relative or odd strings on the old path rather than firing intents at random text. A second helper builds the intent and calls startActivity. It catches ActivityNotFoundException and returns false when no app on the device accepts it.

I could have checked intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Just trying startActivity and catching the exception is more reliable and needs nothing outside this class. I am also not parsing "intent://" URIs into full intents. Those carry arbitrary extras and components, and handling them properly is a separate job. Here they simply go through the same ACTION_VIEW path as any other external scheme.

In shouldOverrideUrlLoading the http branch stays first and unchanged, so "http" and "https" links still load in place and still add to the history that onKeyDown walks back through. Right after it comes the external check. If the scheme is external, I hand it off and return true whether or not an app took it. Returning true keeps the current page on screen. Returning false would let the WebView navigate and show the error page again, which is the very thing I am removing. Everything else, such as javascript:, about:blank or file:, still reaches super as before. The comment that says other schemes fall through to default handling becomes false, so I rewrite it to describe the three outcomes.

For downloads I add setDownloadListener inside initWebView. It passes the URL to the same hand-off helper. Since download URLs are usually http or https, ACTION_VIEW will normally open the browser, and the browser then performs the download with its own download handling. That fits this screen better than building a DownloadManager flow with storage permissions. The listener ignores userAgent, contentDisposition, mimetype and contentLength on purpose. Passing the mimetype along could make the browser refuse links it would otherwise accept.

In initData the empty-URL branch still finishes the activity. A new middle branch checks whether the starting URL is external. If it is, the URL is handed off and the activity finishes as well, because a blank WebView with nothing to go back to is useless. The final branch loads the URL as before. initWebView is still called before all of this, which is harmless even when the activity closes straight away.

Take "tel:10086" tapped on a page. Today startsWith("http") is false, super returns false, and the WebView shows its error page for an unknown scheme with the failed URL in the history. With the new code getScheme() gives "tel", which is not in the in-view list, so the dialer opens with the number and the page stays where it was. Now take "javascript:void(0)". Its scheme is "javascript", which is in the list, so it reaches super exactly as today. A scanned "market://details?id=x" passed as comurl is loaded into the WebView today. Afterwards it goes straight to the store, and this screen closes.

Some edge cases need thought. A device with no dialer, such as a tablet, makes openExternally return false. The tap then does nothing rather than showing an error page, which is the lesser evil and needs no new string resources. In initData the activity still finishes after a failed hand-off, matching how it already treats a URL it cannot use. The http check still uses startsWith, so a URL like "httpx:foo" keeps its current in-view behaviour. I leave that alone because it is not part of this change. The existing back-key handling and the title mirroring do not change.

A test should pin down several things. Each in-view scheme, including uppercase variants, must stay in the WebView. tel:, mailto: and market: links must produce an ACTION_VIEW intent with the same data URI and return true from the override. A missing handler must not crash and must not navigate. An external comurl must start the intent and finish the activity without calling loadUrl. The header comment also gets a line about the hand-off, so the class description stays accurate.

@@ -1,16 +1,22 @@
 /*
  * Shows a single web page whose URL arrives in the comurl extra and mirrors the page title in the
  * header. initData sets up the WebView with JavaScript on and the cache off, then loads the URL,
- * or closes at once if the URL is missing or empty. Links starting with http stay inside the same
- * view, and the back key walks the view's history before it leaves the screen.
+ * or closes at once if the URL is missing or empty. A starting URL with a non-web scheme is handed
+ * to another app and the screen closes. Links starting with http stay inside the same view; links
+ * with other schemes such as tel:, mailto: or market:, and file downloads, are handed to an app on
+ * the device that can open them. The back key walks the view's history before it leaves the screen.
  */
 package com.renrevo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +32,10 @@
 	 * Intent extra key that callers use to pass the URL.
 	 */
 	public static final String CommonWebUrl = "comurl";
+	/**
+	 * Schemes the WebView renders itself; any other scheme is handed to another app.
+	 */
+	private static final String[] INNER_SCHEMES = {"http", "https", "about", "javascript", "file", "data", "blob"};
 	private TextView webtitleTextView;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
 		String mUrl = getIntent().getStringExtra(CommonWebUrl);
 		if (TextUtils.isEmpty(mUrl)) {
 			finish();
+		} else if (isExternalScheme(mUrl)) {
+			openExternally(mUrl);
+			finish();
 		} else
 			mWebview.loadUrl(mUrl);
 	}
@@ -78,16 +91,58 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The check covers both http and https; other schemes fall through to the default
-				// WebViewClient handling.
+				// The check covers both http and https. Schemes the WebView cannot render (tel:,
+				// mailto:, market: ...) go to another app and the current page stays; the rest
+				// (javascript:, about: ...) fall through to the default WebViewClient handling.
 				if (url.startsWith("http")) {
 					mWebView.loadUrl(url);
+					return true;
+				}
+				if (isExternalScheme(url)) {
+					openExternally(url);
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so the download goes to an app that can.
+				openExternally(url);
+			}
+		});
+	}
+
+	/**
+	 * Whether the URL has a scheme the WebView does not render itself.
+	 */
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String inner : INNER_SCHEMES) {
+			if (inner.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the URL to whatever app handles it. Returns false when no app on the device can.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
